When the Firebase instance-id request fails during login, the device registers no token with the server at all. It goes straight on to the next screen, even when the app already holds a perfectly usable token from an earlier login or a token refresh. A device that once registered can silently stop being refreshed on the server, and a device whose server record was cleared gets no notifications.

On failure, login should send the token the app last saved instead. Only when nothing has ever been saved should it skip the post as it does now.

Today onComplete has two paths. On success it reads the token from the task result and writes it to the instance_id_pref preferences under instanceId. It then puts it into userSetting as mobileInstanceId, nests that in requestBody under userMobileSetting, and executes SendTokenTask against /api/setup/addmobilesetting with the auth token. On failure it logs a warning and calls SendTokenTask's onPostExecute with an empty string. That skips doInBackground, so nothing goes to the server, though the screen still changes.

The weakness is in that failure branch. The comment on the success path says MyFirebaseInstanceIDService writes the same preference file and key on token refresh. So the app very likely already has a token stored whenever this is not the first launch. An instance-id failure is usually transient, often network or Play services trouble at that moment. Throwing away a known token in that case means the server's addmobilesetting record is not refreshed on this login, for no good reason. The information needed to do better is already sitting in preferences that this class itself writes.

The fix I want is a fallback. When the task is not successful, read instanceId from instance_id_pref. If there is a value, build and post the same body with it. Only when nothing is stored do we fall back to today's onPostExecute("") shortcut. The protocol stays the same: same path, same auth token argument, same body shape with only the token value differing. The preference file and key also stay untouched, because MyFirebaseInstanceIDService relies on them.

To avoid duplicating the preference lookup and the JSON building, I pull two small pieces out of onComplete. One is a helper that returns the instance_id_pref SharedPreferences from the activity's application context. The other is a sendToken(String) method holding the existing try/catch, with newToken replaced by its parameter. The file name and key become private constants, so the read in the fallback and the write on success cannot drift apart. I also considered falling back without storing anything and simply retrying getInstanceId. That would add a second asynchronous round trip and a retry policy to a login flow that already chains tasks, and a stored token is the cheaper, more predictable answer.

For the empty check I use TextUtils.isEmpty, which needs an android.text import. The read passes null as the default, so an absent key and an empty stored string both lead to the old no-post path. On the fallback path I deliberately do not write the preferences back, since the value came from there. The JSON error handling stays as it is: a JSONException reports the error and does not start SendTokenTask, so the comment in the catch block remains accurate for both callers of sendToken. The header comment describes the failure path as always skipping the post, which becomes false, so it has to describe the fallback too. The comment above the failure branch needs the same correction.

Take two examples. On a first install with no saved token, getInstanceId fails. Today the screen changes with no post, and afterwards the result is identical, because getString returns null and isEmpty sends us to onPostExecute(""). Now take a device where an earlier login stored instanceId as "abc123", and this time getInstanceId fails. Today the server receives nothing. Afterwards userSetting gets mobileInstanceId "abc123", and requestBody, which probably already carries the email LoginTask put there, gets userMobileSetting. The body is posted to /api/setup/addmobilesetting, and SendTokenTask's own completion opens the next screen as on the success path.

One edge case is a stale stored token. If Firebase has rotated the token without the refresh service running, we would send an outdated value. That is no worse than sending nothing, and the next successful login or refresh overwrites it. Another is that the success path's order of operations is unchanged: save, apply, log, then send. MainActivity constructs this listener with the same three arguments as before, so callers need no change.

A test should drive onComplete with an unsuccessful task under two preference states. With an empty store it should see onPostExecute reached without a request. With a stored value it should see a post whose body contains that value under userMobileSetting.mobileInstanceId. With a successful task the new token should be both persisted under instanceId and posted. It should also check that the fallback leaves the stored value untouched.

The work is confined to this class: the header comment, one import, the constants, a restructured onComplete that delegates to sendToken, and the preference helper at the end of the class.

@@ -2,13 +2,16 @@
  * Continues login once the Firebase instance-id request completes. On success it saves the token
  * to the instance_id_pref preferences and adds it to the user setting nested in the request body.
  * It then posts that body with SendTokenTask, whose completion opens Main2Activity. On failure it
- * calls that task's onPostExecute directly with an empty string, so the screen still changes
- * without any post. LoginTask builds both JSON objects, and this class fills them.
+ * falls back to the token last saved in those preferences and posts that instead. Only when none
+ * has been saved does it call that task's onPostExecute directly with an empty string, so the
+ * screen still changes without any post. LoginTask builds both JSON objects, and this class fills
+ * them.
  */
 package com.cyvalix.mobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 class InstanceIdCompleteListener implements OnCompleteListener<InstanceIdResult> {
+
+    // Same preference file and key that MyFirebaseInstanceIDService writes on token refresh.
+    private static final String INSTANCE_ID_PREF = "instance_id_pref";
+    private static final String INSTANCE_ID_KEY = "instanceId";
 
     final JSONObject userSetting;
     final JSONObject requestBody;
@@ -34,32 +41,40 @@
     @Override
     public void onComplete(Task<InstanceIdResult> task) {
 
-        // On failure no token is sent, and the login goes on to the next screen as SendTokenTask
-        // does after its post.
+        // On failure the token saved by an earlier success or refresh is sent instead. Only when
+        // none has been saved is no token sent, and the login goes on to the next screen as
+        // SendTokenTask does after its post.
         if (!task.isSuccessful()) {
             Log.w(loginTask.mainActivity.logTag, "getInstanceId failed", task.getException());
-            // Calling onPostExecute instead of execute skips doInBackground, so nothing is sent to
-            // the server.
-            loginTask.mainActivity.new SendTokenTask().onPostExecute("");
+            String savedToken = instanceIdPrefs().getString(INSTANCE_ID_KEY, null);
+            if (TextUtils.isEmpty(savedToken)) {
+                // Calling onPostExecute instead of execute skips doInBackground, so nothing is
+                // sent to the server.
+                loginTask.mainActivity.new SendTokenTask().onPostExecute("");
+                return;
+            }
+            // The saved value is sent as is and not written back to the preferences.
+            sendToken(savedToken);
             return;
         }
 
         String newToken = task.getResult().getToken();
 
-        SharedPreferences.Editor editor =
-                loginTask.mainActivity
-                        .getApplicationContext()
-                        .getSharedPreferences("instance_id_pref", Context.MODE_PRIVATE)
-                        .edit();
+        SharedPreferences.Editor editor = instanceIdPrefs().edit();
 
         // Uses the same preference file and key that MyFirebaseInstanceIDService writes on token
         // refresh, so each path overwrites the other's value.
-        editor.putString("instanceId", newToken);
+        editor.putString(INSTANCE_ID_KEY, newToken);
         editor.apply();
         Log.d(loginTask.mainActivity.logTag, newToken);
+        sendToken(newToken);
+    }
+
+    // Adds the token to the user setting in the request body and posts it with SendTokenTask.
+    private void sendToken(String token) {
         try {
             // {"email", "userMobileSetting":{"mobileInstanceId"}}
-            userSetting.put("mobileInstanceId", newToken);
+            userSetting.put("mobileInstanceId", token);
             requestBody.put("userMobileSetting", userSetting);
             // The params are the path, the auth token saved by LoginTask, and the JSON body,
             // passed on to HttpApiClient.postWithAuth.
@@ -76,4 +91,10 @@
             e.printStackTrace();
         }
     }
+
+    private SharedPreferences instanceIdPrefs() {
+        return loginTask.mainActivity
+                .getApplicationContext()
+                .getSharedPreferences(INSTANCE_ID_PREF, Context.MODE_PRIVATE);
+    }
 }
